The price list screen always opens on its first tab, "Harga Pulsa". A screen that wants to send the user straight to data prices, PPOB prices or the PPOB profit list cannot do that. It has to open the list and leave the user to find the right tab.

Callers should be able to name the tab to open when they start the screen, using the same keys that already identify each list. Starting the screen as before, with no tab named or with a key that matches no tab, must still open the first tab. When the screen is rebuilt after a configuration change, it must not jump back to the requested tab.

Right now the screen sets its layout, sets up the toolbar and then calls setupTabs with no arguments. setupTabs looks up the TabLayout and the ViewPager, has setupPager fill the pager through the nested adapter, and links the tabs to the pager. The four pages are PriceListFragment instances made from the literal keys "getharga", "gethargadata", "gethargappob" and "getprofit". Their order in the addPage calls decides which tab sits at which position. Nothing ever calls setCurrentItem, so the pager starts at position 0. The caller has no means to ask for a different page.

The keys already name each list, so they are the natural handle for a caller. An index would be more fragile: if a tab were ever inserted or reordered, callers passing 2 would quietly land on the wrong list. A key stays tied to its list. I'll expose the four keys as public constants on the activity, TAB_PULSA, TAB_DATA, TAB_PPOB and TAB_PROFIT, and use them in the newInstance calls so each literal exists in one place only. A public extra name, EXTRA_TAB, carries the key. A small static newIntent(Context, String) builds the intent, so callers do not each have to repeat the putExtra call. That helper needs imports for Context and Intent.

The adapter has to know which key belongs to which page. It already keeps fragments and titles as two parallel lists that addPage fills together. I'll add a third list of keys and give addPage a third parameter so all three stay at the same index. An indexOfKey lookup returns that position, or -1. I considered scanning the fragments and asking each for its key instead. That would mean reaching into PriceListFragment's arguments, which this class has no reason to know about. The adapter comments get updated to say three lists instead of two.

setupPager now returns the adapter it builds, so setupTabs can call the lookup without casting getAdapter. The selection happens after tabLayout.setupWithViewPager. Then the TabLayout is already listening to the pager, and setCurrentItem(position, false) also moves the highlighted tab. I pass false so the screen opens directly on the page instead of animating a scroll across the earlier tabs. Every page stays alive because of the offscreen limit of getCount() minus one, so a jump to position 3 does not create anything the pager would not already hold.

setupTabs also receives savedInstanceState from onCreate, and it only applies the requested tab when that bundle is null. The intent stays the same when the activity is recreated. Without the guard, a user who opens the screen on "Harga Data", moves to "Profit PPOB" and rotates the device would be sent back to "Harga Data". The ViewPager probably restores its own current item from saved state after onCreate, so leaving it alone on recreation is the right behaviour.

Take a start with the extra set to TAB_PPOB, which is "gethargappob". Today the extra is ignored and the pager shows position 0, "Harga Pulsa". With the new code, getStringExtra returns "gethargappob", indexOfKey finds it at position 2, and the pager and tab strip show "Harga PPOB". Now take a start with no extra at all, such as the plain Intent the main screen builds today. getStringExtra returns null and the keys list holds no null, so indexOfKey returns -1. No selection happens and the screen opens on position 0 exactly as now. An unknown key such as "xyz" also gives -1 and the same result.

The tab titles, their order and the offscreen limit do not change. The addPage calls stay in the same order, each with the same title. setOffscreenPageLimit still comes after them and before setAdapter, as its comment requires. The existing check that the tab strip reads "Harga Pulsa", "Harga Data", "Harga PPOB", "Profit PPOB" therefore still holds. The public tabLayout and viewPager fields keep their names and are still assigned in setupTabs.

One edge I want to keep honest is a key that matches no tab. The EXTRA_TAB comment documents that it falls back to the first tab. I would rather not throw here. A stale key from an old shortcut should still open a usable screen.

A test should open the screen through newIntent with each of the four constants and assert that viewPager.getCurrentItem() equals 0, 1, 2 and 3, and that the matching tab in tabLayout is selected. It should check that a missing extra and an unknown key both leave the pager at 0. It should also recreate the activity after moving to another tab and check that the pager does not return to the requested tab.

The main screen can keep its current intent unchanged. Adopting the new helper there, or anywhere else that wants to open a specific list, is a separate step.

@@ -6,6 +6,8 @@
  */
 package com.valretor.visi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -34,14 +36,42 @@
     public ViewPager viewPager;
 
     /**
+     * Intent extra holding the key of the tab to open first. Its value should be one of the TAB_
+     * constants below; a missing or unknown key opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final String TAB_PULSA = "getharga";
+    public static final String TAB_DATA = "gethargadata";
+    public static final String TAB_PPOB = "gethargappob";
+    public static final String TAB_PROFIT = "getprofit";
+
+    /**
+     * Builds an intent that opens the price list on the tab for the given key.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, ActivityHarga.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
+
+    /**
      * setupPager must run before setupWithViewPager, because the TabLayout builds its tabs from
-     * the adapter's page count and titles at the moment it is linked.
+     * the adapter's page count and titles at the moment it is linked. The requested tab is only
+     * applied on a fresh start; after recreation the ViewPager keeps the page the user was on.
      */
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id._tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupPager(viewPager);
+        TabPagerAdapter adapter = setupPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            int position = adapter.indexOfKey(getIntent().getStringExtra(EXTRA_TAB));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -59,22 +89,22 @@
 
     /**
      * Each PriceListFragment.newInstance call gets a different key string, giving four fragments
-     * of the same class. The order of the addPage calls sets both the tab order and each tab's
-     * title.
+     * of the same class. The order of the addPage calls sets the tab order, and each call gives
+     * the tab its title and the key that EXTRA_TAB can name. Returns the filled adapter.
      */
-    private void setupPager(ViewPager viewPager) {
+    private TabPagerAdapter setupPager(ViewPager viewPager) {
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        PriceListFragment fragment1 = PriceListFragment.newInstance("getharga");
-        PriceListFragment fragment2 = PriceListFragment.newInstance("gethargadata");
-        PriceListFragment fragment3 = PriceListFragment.newInstance("gethargappob");
-        PriceListFragment fragment4 = PriceListFragment.newInstance("getprofit");
+        PriceListFragment fragment1 = PriceListFragment.newInstance(TAB_PULSA);
+        PriceListFragment fragment2 = PriceListFragment.newInstance(TAB_DATA);
+        PriceListFragment fragment3 = PriceListFragment.newInstance(TAB_PPOB);
+        PriceListFragment fragment4 = PriceListFragment.newInstance(TAB_PROFIT);
 
-        adapter.addPage(fragment1, "Harga Pulsa");
-        adapter.addPage(fragment2, "Harga Data");
-        adapter.addPage(fragment3, "Harga PPOB");
-        adapter.addPage(fragment4, "Profit PPOB");
+        adapter.addPage(fragment1, "Harga Pulsa", TAB_PULSA);
+        adapter.addPage(fragment2, "Harga Data", TAB_DATA);
+        adapter.addPage(fragment3, "Harga PPOB", TAB_PPOB);
+        adapter.addPage(fragment4, "Profit PPOB", TAB_PROFIT);
 
 
         // The limit is the page count minus one, so with 4 pages it is 3. Every page then stays
@@ -82,6 +112,7 @@
         // come after the addPage calls, because getCount reads the list they fill.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -89,7 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_harga);
         setupToolbar();
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
@@ -106,12 +137,14 @@
 
     /**
      * Holds a fixed list of pages that are added before the adapter is given to the ViewPager.
-     * getCount, getItem and getPageTitle all read the same index from the two parallel lists.
+     * getCount, getItem, getPageTitle and indexOfKey all read the same index from the three
+     * parallel lists.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<Fragment>();
         final List<String> titles = new ArrayList<String>();
+        private final List<String> keys = new ArrayList<String>();
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -133,12 +166,21 @@
         }
 
         /**
-         * Adding the fragment and its title together keeps position i in both lists for the same
-         * page. getPageTitle(i) throws for any i at or past the page count.
+         * Adding the fragment, its title and its key together keeps position i in all three lists
+         * for the same page. getPageTitle(i) throws for any i at or past the page count.
          */
-        void addPage(Fragment fragment, String title) {
+        void addPage(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        /**
+         * Returns the position of the page added with the given key, or -1 if the key is null or
+         * matches no page.
+         */
+        int indexOfKey(String key) {
+            return keys.indexOf(key);
         }
     }
 }
